The Home tests cover the update dialog only when the served value is above the app's version code. Nothing checks the opposite branch. The first test serves a value of 1 but never asserts that no update dialog appears, and no test serves a lower value. A comparison that fires too eagerly, for example on an equal version, would pass unnoticed. It would push an update prompt onto users who are already current.

The tests should pin down both cases, equal and older:
- the configuration is still stored;
- no update dialog shows;
- the served channel is not opened on its own;
- the launch screen's start and privacy links keep working.

Today the test class has three cases. The first serves a full configuration that includes "value" set to "1". It waits until "42" lands under the PID preference and then asserts the other stored keys and the three links. The second serves "value" "2", waits for a dialog whose decor view has a handler, and clicks the button that opens the channel. The third takes the network away and checks the no-network dialog. So the version comparison in Home is exercised from one side only: a served value above the version code must produce the dialog. The branch where the server is not newer has no assertion at all.

The first test already runs that branch. It serves a value of 1, and the label it checks reads "V1.0", so the test app's version code is probably 1. But the test never looks at dialogs. If Home compared with "at least" instead of "above", a served 1 would open the update dialog in that test, and every assertion there would still pass. The start, privacy and registration clicks go through the activity's views directly and would not notice a dialog sitting on another thread.

I want the no-update path checked in three ways. First, as a boundary: a served value equal to the version code. Second, as a plain case: a value below it, 0. Third, inside the first test, where value 1 is already served. For the first test I add one assertion after the stored keys have been checked, and I adjust its summary comment and the file's header comment to match.

How to assert "no update dialog" needs care. ShadowDialog.getLatestDialog returns whatever dialog was shown last, if any. In these runs the network is available, so the no-network dialog should not appear. Still, I don't want the tests to claim that Home shows no dialog of any kind, because that is a stronger statement than the task needs. The helper therefore accepts a null latest dialog, or a dialog that lacks the dialog_update_txt view. That view id is the one the second test reads the versionName from, so it identifies the update dialog precisely.

Timing is the weak spot of any absence check. The second test shows that the update dialog appears on Home's worker thread, after the server's answer arrives. The configuration is stored asynchronously as well. The new checks wait for the pid marker the same way the first test does, and only then look for a dialog. This rests on the assumption that the version decision is made no later than the configuration is written. The first test already makes the same kind of assumption, that the other keys are written no later than pid, and I say so in a comment rather than hide it. An alternative is to sleep for a fixed time and then look. That would be slower and no more certain, so waiting on the same marker is the better fit.

For the two new cases I add a private helper. It starts the server with value, versionName, channel and a pid of "42", builds Home, and waits for the pid. It then asserts that the channel was stored and that no update dialog is present, and returns the activity. The channel assertion shows the configuration really went through on this path too. Without it, the absence of a dialog could just mean the server was never read. Both new tests then use the returned Home.

Each new test also checks one thing beyond the dialog. Before any click, shadowOf(home).getNextStartedActivity() must be null. In the update case, the dialog's button is what opens the served channel address "http://127.0.0.1/dl". With no dialog, nothing should have started an activity on its own, and the first test already relies on the start button's activity being the first one queued. After that, clicking start must queue PermissionsActivity, and clicking privacy must queue Help with Constant.HELP_URL_QA as help_url. That shows the launch screen stays fully usable when no update is offered. The null check needs assertNull, so I add that static import next to the other Assert imports.

To make the values concrete:
- With "value" "2", the second test sees the dialog, its text ends with "2.0", and the tapped button opens the channel. Nothing about that changes.
- With "value" "1", today nothing is checked. Afterwards, once pid is "42", the latest dialog must be absent or lack dialog_update_txt, no activity may have started, and start then leads to PermissionsActivity.
- With "value" "0", the same holds. The served versionName "0.9" is never shown anywhere.

An edge case is the first test itself. It also serves "ad", "cpu_url" and other keys, and I do not know whether any of them makes Home show some other dialog. That is another reason the helper only rules out the update dialog, and why I place its call after all the stored-key assertions rather than before them. Calling findViewById on a dialog returned by the shadow is safe even if it has not been attached yet. It only searches the dialog's window views.

I leave the update test and the offline test alone. Their assertions stay exactly as they are, and the no-network test still starts no server, so the null guard in stop keeps mattering. The new tests assign the server field through the helper, so stop shuts their servers down as well. Both new methods declare throws Exception like the existing tests, because TestServer.start and TestServer.await are already called from such methods.

What these tests should pin down is the strictness of the comparison: equal is not newer. They should also show that without an update offer the screen neither redirects anywhere nor loses its links. If someone later changes Home's check to "greater or equal", the equal-version test and the first test would both fail. If the comparison were dropped so the dialog always showed, all three would fail.

@@ -1,10 +1,12 @@
 /*
  * Tests the Home launch screen under Robolectric, with TestServer serving a configuration built
  * from the key and value pairs each test passes. The first test checks the version label and waits
- * for the configuration to reach shared preferences. It then follows the start, privacy and
- * registration links. The second test shows the update dialog when the served value is above the
- * app's version code, and clicks its button on the dialog's own thread. The third removes the
- * active network and checks the no-network dialog. No server is started for that test.
+ * for the configuration to reach shared preferences, with no update dialog shown for its served
+ * value of 1. It then follows the start, privacy and registration links. The second test shows the
+ * update dialog when the served value is above the app's version code, and clicks its button on the
+ * dialog's own thread. The third removes the active network and checks the no-network dialog. No
+ * server is started for that test. The last two serve a value equal to and below the version code
+ * and check that no update dialog appears, nothing is opened on its own, and the links still work.
  */
 package com.talvelor;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,28 @@
         if (server != null) server.stop(0);
     }
 
-    /** Label, the server's config stored, and the three links. */
+    /** Fails if the latest dialog is the update dialog; other dialogs, or none, are accepted. */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog shown", dialog == null || dialog.findViewById(R.id.dialog_update_txt) == null);
+    }
+
+    /**
+     * Serves value and versionName with a pid marker, builds Home and waits until the
+     * configuration is stored. The update decision is assumed to be made no later than pid is
+     * written, so no update dialog may be present by then.
+     */
+    private Home homeWithServedVersion(String value, String versionName) throws Exception {
+        server = TestServer.start("value", value, "versionName", versionName,
+                "channel", "http://127.0.0.1/dl", "pid", "42");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TestServer.await(() -> "42".equals(T.getSP(app, "PID", "pid", "")));
+        assertEquals("http://127.0.0.1/dl", T.getSP(app, "CHANNEL", "channel", ""));
+        assertNoUpdateDialog();
+        return home;
+    }
+
+    /** Label, the server's config stored, no update dialog, and the three links. */
     @Test
     public void storesConfigAndOpensItsLinks() throws Exception {
         // Arguments alternate key and value. ad is served as true but expected to be stored as
@@ -65,6 +89,8 @@
         assertEquals("false", T.getSP(app, "AD", "ad", ""));
         assertEquals("http://127.0.0.1/cpu", T.getSP(app, "CPU_URL", "cpu_url", ""));
         assertEquals("3", T.getSP(app, "MONEY_SERVER_ID", "money_server_id", ""));
+        // The served value 1 is not above the version code, so no update dialog was shown.
+        assertNoUpdateDialog();
 
         // The start button opens PermissionsActivity.
         home.findViewById(R.id.start).performClick();
@@ -126,4 +152,31 @@
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** value equal to versionCode: equal is not newer, so no update is offered. */
+    @Test
+    public void noUpdateDialogWhenServerVersionIsCurrent() throws Exception {
+        Home home = homeWithServedVersion("1", "1.0");
+        // Without the dialog nothing opens the channel, so no activity has started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.start).performClick();
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.privacy).performClick();
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertEquals(Help.class.getName(), help.getComponent().getClassName());
+        assertEquals(Constant.HELP_URL_QA, help.getStringExtra("help_url"));
+    }
+
+    /** value below versionCode: an older server version offers no update either. */
+    @Test
+    public void noUpdateDialogWhenServerVersionIsOlder() throws Exception {
+        Home home = homeWithServedVersion("0", "0.9");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.start).performClick();
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.privacy).performClick();
+        Intent help = shadowOf(home).getNextStartedActivity();
+        assertEquals(Help.class.getName(), help.getComponent().getClassName());
+        assertEquals(Constant.HELP_URL_QA, help.getStringExtra("help_url"));
+    }
 }
